When several props are used in quick succession during a PK, every tip goes into the tips container as soon as its message arrives. Tips with the same margins then share the container for up to two seconds and are hard to read. Each banner should show its prop tips one at a time, in order of arrival, each keeping its two seconds. A long burst must not leave stale tips trailing behind: at most five may wait, with the oldest waiting one giving way. Resetting or disabling the banner must discard tips still waiting.

Today showPropTips inflates a tip view, gives it a bottom margin of 50 dp, fills in the text and calls addView on tipsContainer, all within the one call. Nothing there asks whether an earlier tip is still on screen. PKHammerControl$5 receives each view 2000 ms after it is added, and it probably takes the tip away, so any message that arrives within those two seconds puts a second view beside or over the first.

Every tip is built from the same layout with the same margins, so the outcome depends only on what kind of ViewGroup the caller assigned. In an overlaying container the newer tip covers the older one; in a linear one they pile up. Neither reads well, and prop use tends to bunch up at the tense moments of a battle, which is exactly when the tips matter.

Take two own-side tips, the first at 0 ms and the second at 500 ms. At present both views are in the container from 500 ms on, and PKHammerControl$5 gets them at 2000 and 2500 ms. With the new lines the second waits: the first has the container until 2000 ms, then the second is added and handed over at 4000 ms. A lone tip behaves as it does now, because it is displayed within the same call.

The natural shape is a small first-in, first-out line inside the banner. showPropTips still works out the text, then hands it over with sface and side. If nothing is on screen the tip is displayed immediately; otherwise it stays in waitingTips until the current one's time is up. The tipShowing flag records whether a tip currently holds the container.

I queue the data of a tip, not an inflated view. Queuing views would leave more of the code where it is, but each would be created against whichever container was set on arrival, and a dropped one would have been inflated for nothing. Building the view when its turn comes uses the container of that moment. It also means the avatar load through PkHammerTask is only set up for tips that are really displayed, still with a weak reference to the text view.

The obvious place for the timer is the existing handler, and that would be a mistake. Its own comment says that reset and each showHammer clear everything queued on it. A hammer arriving while a tip is up would wipe the pending step, tipShowing would stay true, and every later tip would wait without ever being displayed. A separate tipsHandler on the main looper keeps the two timers independent.

I also considered posting the step through the tip view, as is done for PKHammerControl$4 and PKHammerControl$5. A view that is not attached to a window holds posted work until it is attached, so a container that is off screen would stall the line. A plain Handler fires regardless. For an attached tip I post PKHammerControl$5 first and the step second with the same delay, both on the main looper, so the old tip is handled before the next one is added.

If PKHammerControl$5 runs an exit animation instead of removing the view at once, the next tip would appear while the old one is leaving. That still has to be checked on a device. I would not force the old view out myself, because that could cut short whatever PKHammerControl$5 does with it.

An unbounded line has its own problem: a tip that turns up half a minute late tells the viewer nothing useful. Five waiting tips at two seconds each means that a new arrival starts no more than about ten seconds after it comes in. When the line is full I drop the oldest waiting tip, since the newest events describe the battle as it stands. showPropTips posts a chat line as well as the tip, so a dropped tip does not erase the event from the chat.

For a burst of seven messages that all yield a text, the first goes up at once and the next five wait. The seventh pushes out the second and takes the last place. The viewer sees the first, then the third to the seventh, the last starting at about 10000 ms. Under the present lines all seven would be in the container together for two seconds.

Reset has to take part, otherwise tips from a finished battle would surface in the next one. It now empties waitingTips, lowers tipShowing and removes the pending step from tipsHandler, alongside clearing enabled and hammerActive. Since enabled is a public field, a caller may also switch it off directly, so showNextTip checks it as well, together with a missing container, and discards the line in either case. A tip already added at that moment keeps its PKHammerControl$5 run as before, so a banner that is reset and enabled again within two seconds can still hold the old view for the rest of its time. That is how it behaves now, and I leave it alone.

PkHammerPair creates two banners, selfController and opponentController, and each will have its own line. If both are given the same tipsContainer, a tip from each could still be up together; whether that happens has to be checked where the containers are assigned. Sharing a line between banners would need a static or an object passed in, which goes further than this need. The constructor and the public fields keep their form, so PkHammerPair is unaffected, and so is PkHammerTask, which reads offsetPx.

The step of building a view belongs with displaying it, so inflation, margins, text, avatar and posted runnables move together into showNextTip. The margin stays at 50 dp, the avatar stays limited to side 0, and the delay remains 2000 ms, now under a name because two calls depend on the same value. The check that an empty text adds no tip stays ahead of the queue, so such an event never takes a place in the line. The class comment and the one on reset need new wording, as they would otherwise describe the old behaviour.

A test on the main looper should pin down the order and the limits: two quick tips give one child at first and the second only after 2000 ms; seven at once lose exactly the second; a showHammer call between two tips does not stop the second from appearing; and after reset, or after enabled is set to false, no waiting tip is ever added. It should also confirm that a single tip is in the container as soon as showPropTips returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the PK battle overlay for hammer and prop events, using views that callers assign to the
  * public fields. showHammer shows an effect image, blinks one side's hammer icon and arms a
- * delayed runnable on the main-thread handler. showPropTips posts a chat line, adds a short-lived
- * tip to tipsContainer and schedules a countdown in that side's props layout, while
+ * delayed runnable on the main-thread handler. showPropTips posts a chat line, lines up a
+ * short-lived tip, which tipsContainer shows one at a time, and schedules a countdown in that
+ * side's props layout, while
  * removeFirstEffectView posts a chat line and drops one tagged props child. Every chat line goes
  * through postChatMessage to the callback; side 0 picks the self/our views and texts, side 1 the
  * other side's. Nothing appears until enabled is true, and reset clears state and cancels pending
@@ -41,8 +42,15 @@
 import com.torrovex.video.chat.emoji.view.EmojiTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PkHammerBanner {
+    /** How long one prop tip holds tipsContainer before the next may appear. */
+    private static final long TIP_DURATION_MS = 2000L;
+    /** Five waiting tips keep a new one from starting more than about 10 s late. */
+    private static final int MAX_WAITING_TIPS = 5;
+
     /**
      * Receives each message built by postChatMessage; when it is null the messages are built and
      * then dropped.
@@ -76,6 +84,25 @@
      * each showHammer clear everything queued on it.
      */
     public final Handler handler = new PKHammerControl$1(this, Looper.getMainLooper());
+    /**
+     * Times the change from one tip to the next. It is separate from handler because showHammer
+     * clears that one, which would leave the waiting tips stuck.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tips that arrived while another one was on screen, oldest first.
+     */
+    private final Deque<PropTip> waitingTips = new ArrayDeque<>();
+    /**
+     * True from the moment a tip is added to tipsContainer until its time is up.
+     */
+    private boolean tipShowing;
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PkHammerBanner.this.showNextTip();
+        }
+    };
 
     public PkHammerBanner(PKHammerControl$IH2HChatMsgCallBack callBack) {
         super();
@@ -185,16 +212,7 @@
                         this.tipsContainer.setVisibility(View.VISIBLE);
                     }
 
-                    Context context = this.tipsContainer.getContext();
-                    if(context != null) {
-                        // Inflated against the container with attachToRoot false so it gets margin
-                        // layout params of the container's type, which the cast on the next line
-                        // needs; the view is added only once it has text.
-                        View tipsView = LayoutInflater.from(context).inflate(R.layout.vcall_tips_layout, this.tipsContainer, false);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)tipsView.getLayoutParams();
-                        // Only a bottom margin of 50 dp is set; the other three are zero.
-                        layoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(50));
-                        tipsView.setLayoutParams(layoutParams);
+                    if(this.tipsContainer.getContext() != null) {
                         String tipsText = "";
                         // Side 0 has a text for five item ids, each naming the sender; other sides
                         // have one only for 2003563, 2003565 and 2003567, without a name. Any
@@ -244,26 +262,7 @@
 
                         // An empty text, from an unmatched id or side, adds no tip view at all.
                         if(!TextUtils.isEmpty(tipsText)) {
-                            EmojiTextView emojiView = (EmojiTextView)tipsView.findViewById(R.id.tips_emoji);
-                            // Only own-side tips get the avatar: once the view runs its queue, a
-                            // kind 0 PkHammerTask loads sface, holding the text view only through
-                            // a weak reference so a removed tip can be collected while the image
-                            // loads.
-                            if(side == 0) {
-                                emojiView.setText(tipsText);
-                                WeakReference<EmojiTextView> reference = new WeakReference<>(emojiView);
-                                emojiView.post(new PkHammerTask(this, 0, sface, reference));
-                            }
-                            else {
-                                emojiView.setText(tipsText);
-                            }
-
-                            AnimatedLinearLayout tipsLayout = (AnimatedLinearLayout)tipsView.findViewById(R.id.pk_live_tips_ll);
-                            // The tip is added before the runnables are posted, so they run
-                            // against an attached view; PKHammerControl$5 gets it after 2000 ms.
-                            this.tipsContainer.addView(tipsView);
-                            tipsView.post(new PKHammerControl$4(this, tipsLayout));
-                            tipsView.postDelayed(new PKHammerControl$5(this, tipsView), 2000L);
+                            this.enqueueTip(new PropTip(tipsText, sface, side));
                         }
                     }
                 }
@@ -302,6 +301,80 @@
             // Posted through otherPropsLayout for both sides, so the work runs later on the main
             // thread and this layout must be set even for side 0.
             this.otherPropsLayout.post(new PKHammerControl$6(this, side, content, removeTime));
+        }
+    }
+
+    /**
+     * Shows the tip at once when none is on screen; otherwise it waits its turn, and when
+     * MAX_WAITING_TIPS are already waiting the oldest of them is dropped to make room.
+     */
+    private void enqueueTip(PropTip tip) {
+        if(this.waitingTips.size() == MAX_WAITING_TIPS) {
+            this.waitingTips.removeFirst();
+        }
+
+        this.waitingTips.addLast(tip);
+        if(!this.tipShowing) {
+            this.showNextTip();
+        }
+    }
+
+    /**
+     * Builds the view of the oldest waiting tip, adds it to tipsContainer and arms the change to
+     * the one after it; without a container or while disabled, all waiting tips are discarded.
+     */
+    private void showNextTip() {
+        this.tipShowing = false;
+        if(!this.enabled || this.tipsContainer == null) {
+            this.waitingTips.clear();
+            return;
+        }
+
+        PropTip tip = this.waitingTips.pollFirst();
+        if(tip == null) {
+            return;
+        }
+
+        // Inflated against the container with attachToRoot false so it gets margin layout params
+        // of the container's type, which the cast on the next line needs.
+        Context context = this.tipsContainer.getContext();
+        View tipsView = LayoutInflater.from(context).inflate(R.layout.vcall_tips_layout, this.tipsContainer, false);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)tipsView.getLayoutParams();
+        // Only a bottom margin of 50 dp is set; the other three are zero.
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(50));
+        tipsView.setLayoutParams(layoutParams);
+        EmojiTextView emojiView = (EmojiTextView)tipsView.findViewById(R.id.tips_emoji);
+        emojiView.setText(tip.text);
+        // Only own-side tips get the avatar: once the view runs its queue, a kind 0 PkHammerTask
+        // loads sface, holding the text view only through a weak reference so a removed tip can
+        // be collected while the image loads.
+        if(tip.side == 0) {
+            WeakReference<EmojiTextView> reference = new WeakReference<>(emojiView);
+            emojiView.post(new PkHammerTask(this, 0, tip.sface, reference));
+        }
+
+        AnimatedLinearLayout tipsLayout = (AnimatedLinearLayout)tipsView.findViewById(R.id.pk_live_tips_ll);
+        // The tip is added before the runnables are posted, so they run against an attached view.
+        // PKHammerControl$5 is posted ahead of the change to the next tip, so it runs first.
+        this.tipsContainer.addView(tipsView);
+        this.tipShowing = true;
+        tipsView.post(new PKHammerControl$4(this, tipsLayout));
+        tipsView.postDelayed(new PKHammerControl$5(this, tipsView), TIP_DURATION_MS);
+        this.tipsHandler.postDelayed(this.nextTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * What a tip needs to be shown later; its view is built only when its turn comes.
+     */
+    private static final class PropTip {
+        final String text;
+        final String sface;
+        final int side;
+
+        PropTip(String text, String sface, int side) {
+            this.text = text;
+            this.sface = sface;
+            this.side = side;
         }
     }
 
@@ -387,11 +460,14 @@
     /**
      * Returns the banner to its idle state: show methods stop until enabled is set again, the
      * effect view and tips container are hidden when present, and any delayed runnable from
-     * showHammer is dropped.
+     * showHammer is dropped, as are the tips still waiting for their turn.
      */
     public final void reset() {
         this.enabled = false;
         this.hammerActive = false;
+        this.waitingTips.clear();
+        this.tipShowing = false;
+        this.tipsHandler.removeCallbacks(this.nextTipRunnable);
         View view = this.effectView;
         if(view != null) {
             view.setVisibility(View.GONE);
